Every public static helper that needs the active run repeats the same steps: fetch the bound tool, test it for null and throw IllegalAccessException with "未绑定工具上下文!". The three transaction helpers also read the stored connection straight out of the thread-local map with a cast. That makes six copies of one check and three copies of one map access. They are easy to let drift apart and they hide what each method actually does. There should be one clear way to demand the bound run and its connection. Exceptions, messages and return values must stay exactly as they are.

Six entry points need a run to be bound to the current thread: getDBConnection(boolean), commitTransactionIfNeed, rollBackTransactionIfUsed, startTransaction, invokeToolByToolAlias and invokeToolByToolID. Each opens with the same four lines. It calls getCurrentContext, checks the result for null and throws new IllegalAccessException("未绑定工具上下文!"). The invoke methods store the result as a Tool and the others as an ActionTool. The three transaction methods don't use the tool at all. They only want the check, and they follow it with (Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN).

The awkward part is that the meaning "this call requires an active run" is spread out as a pattern. It is not stated once. A reader of commitTransactionIfNeed sees a local named tool that is never read. Someone adding the next helper copies the block and may change the message or the exception type. The transaction helpers also go around the file's own accessor for the per-run map. getTempory already exists for exactly that lookup, yet they index threadLocalPool by hand.

I want two small private helpers next to getCurrentContext. The first, requireToolContext, returns the bound ActionTool. If there is none, it throws the same IllegalAccessException with the same text. The second, getBoundConnection, calls requireToolContext for its check and then returns getTempory(TLP_KEY_DB_CONN) cast to Connection. It may return null when the run has not fetched a connection yet. Each of the six entry points then starts with one line that says what it needs.

getCurrentContext itself stays as it is. hasToolContext depends on it returning null rather than throwing, and getBeanImpl calls it directly. Its comment currently says the public helpers turn its null into an IllegalAccessException. After the change that conversion happens in requireToolContext, so I reword the comment to point there.

I also looked at other places to put the check. Making getCurrentContext throw would break hasToolContext, which must answer false outside a run. Making getTempory throw IllegalAccessException would be tidier, but getTempory is public and documented to throw NullPointerException outside a run. Callers may rely on that, so it stays as it is. Objects.requireNonNull would raise the wrong exception type. A private helper that keeps the exact type and message is the only option that leaves every caller's behaviour alone.

getBoundConnection is safe to build on getTempory. getTempory dereferences threadLocalPool.get() without a check. But requireToolContext has already returned a tool at that point, and getCurrentContext yields a tool only when the thread's map is non-null. So the map lookup after it cannot hit a null map, the same as with the inline threadLocalPool.get().get(...) it replaces.

In the transaction methods only the opening changes. commitTransactionIfNeed and rollBackTransactionIfUsed keep their existing "if (conn == null) return null" and their auto-commit tests. Each simply gets conn from getBoundConnection. startTransaction also keeps its null return and the getAutoCommit test. The blank line that separated the check from the lookup disappears, because there is only one statement left.

In getDBConnection(boolean) the tool is still needed. It calls tool.onProvideConnecitonProvider() and hands the tool to the provider. So the line becomes ActionTool tool = requireToolContext(), and the rest runs as before. It still stores the result under TLP_KEY_DB_CONN through temporyContext, and that stored value is what getBoundConnection later reads.

The two invoke methods declare their local as Tool, because they call runToolMain on the base type. requireToolContext returns ActionTool, which is a Tool, so the declaration can stay Tool and the later calls are untouched. Their argument checks come after the context check today and stay after it. A call outside a run with an empty alias still reports the missing context first, not the empty alias.

All six methods already declare throws Exception, so the narrower throws IllegalAccessException on the helpers needs no signature changes. getBoundConnection only declares IllegalAccessException, because getTempory throws nothing checked.

Here are two examples with values. Outside a run, commitTransactionIfNeed() today reaches getCurrentContext, gets null and throws IllegalAccessException("未绑定工具上下文!"). Afterwards getBoundConnection calls requireToolContext, which gets null from getCurrentContext and throws the same exception with the same text. Inside a run where no connection was fetched, the map holds no TLP_KEY_DB_CONN entry. Both versions read null and return null without touching anything. After getDBConnection() has stored a connection with auto-commit on, commitTransactionIfNeed returns that same connection and neither commits nor flips auto-commit, now as before.

For the invoke path, invokeToolByToolAlias("tester", "", "hi") inside a run passes the context check, keeps the version at 0L because the string is empty, and delegates to runToolMain("tester", 0, "hi") on the bound tool. Nothing there depends on which line produced the tool reference. invokeToolByToolID("1", "2", "greet") likewise still parses 1 and 2 and delegates.

Nothing in excuteAction changes. It calls commitTransactionIfNeed and rollBackTransactionIfUsed while the map is still bound, so those calls still pass the check. The finally block's commit still runs before releaseTempory clears the map.

A test should pin the shared behaviour in one place. Every one of the six entry points, called on a thread with no run, throws IllegalAccessException whose message is "未绑定工具上下文!". Inside a run, startTransaction, commitTransactionIfNeed and rollBackTransactionIfUsed return null or do nothing before any connection is fetched. After getDBConnection they act on that stored connection, which getNullableDBConnection in the same run also returns. hasToolContext should still return false outside a run rather than throwing.

@@ -555,24 +555,43 @@
 
 	private static ActionTool getCurrentContext() {
 		Map<Object, Object> temporyMap = threadLocalPool.get();
-		// Returns null when no run is active on this thread, which the public helpers turn into an
-		// IllegalAccessException.
+		// Returns null when no run is active on this thread. requireToolContext turns that null
+		// into an IllegalAccessException for the public helpers.
 		return temporyMap == null ? null : (ActionTool) temporyMap.get(TLP_KEY_TOOL);
 	}
-	
-	private Connection getConnectionImpl() {
-		return super.getConnection();
-	}
-	
-	/**
-	 * Each call asks the provider again and overwrites the stored connection. Only the most
-	 * recently fetched connection is the one that startTransaction, commit and rollback act on.
-	 */
-	private static Connection getDBConnection(boolean isThrowsExceptionIfNull) throws Exception {
+
+	/**
+	 * The single place that rejects a call made outside a run, so every public helper that needs
+	 * the bound tool fails with the same exception and message.
+	 */
+	private static ActionTool requireToolContext() throws IllegalAccessException {
 		ActionTool tool = getCurrentContext();
 		if (tool == null) {
 			throw new IllegalAccessException("未绑定工具上下文!");
 		}
+		return tool;
+	}
+
+	/**
+	 * Returns the connection most recently stored by getDBConnection, or null when the run has not
+	 * fetched one. Like requireToolContext it throws when no run is active, which also guarantees
+	 * that getTempory finds the thread's map.
+	 */
+	private static Connection getBoundConnection() throws IllegalAccessException {
+		requireToolContext();
+		return (Connection) getTempory(TLP_KEY_DB_CONN);
+	}
+	
+	private Connection getConnectionImpl() {
+		return super.getConnection();
+	}
+	
+	/**
+	 * Each call asks the provider again and overwrites the stored connection. Only the most
+	 * recently fetched connection is the one that startTransaction, commit and rollback act on.
+	 */
+	private static Connection getDBConnection(boolean isThrowsExceptionIfNull) throws Exception {
+		ActionTool tool = requireToolContext();
 		
 		ConnectionProvider connProvider = tool.onProvideConnecitonProvider();
 		if (connProvider == null) {
@@ -592,12 +611,7 @@
 	 * Calling it twice therefore commits once.
 	 */
 	public static Connection commitTransactionIfNeed() throws Exception {
-		ActionTool tool = getCurrentContext();
-		if (tool == null) {
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
-		
-		Connection conn = (Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
+		Connection conn = getBoundConnection();
 		if (conn == null) {
 			return null;
 		}
@@ -614,12 +628,7 @@
 	 * statements were already committed and nothing is undone.
 	 */
 	public static Connection rollBackTransactionIfUsed() throws Exception {
-		ActionTool tool = getCurrentContext();
-		if (tool == null) {
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
-		
-		Connection conn = (Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
+		Connection conn = getBoundConnection();
 		if (conn == null) {
 			return null;
 			
@@ -714,12 +723,7 @@
 	 */
 	public static void startTransaction() throws Exception {
 		
-		ActionTool tool = getCurrentContext();
-		if (tool == null) {
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
-		
-		Connection conn = (Connection) threadLocalPool.get().get(TLP_KEY_DB_CONN);
+		Connection conn = getBoundConnection();
 		if (conn == null) {
 			return;
 		}
@@ -731,10 +735,7 @@
 	
 	public static Map<Object, Object> invokeToolByToolAlias(String toolAlias, String toolVersionID, String param) throws Exception {
 		
-		Tool tool = getCurrentContext();
-		if (tool == null) {
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		Tool tool = requireToolContext();
 		
 		if (toolAlias == null || toolAlias.isEmpty()) {
 			throw new IllegalArgumentException("根据别名调用工具的工具别名不能为空!");
@@ -752,10 +753,7 @@
 	
 	public static Map<Object, Object> invokeToolByToolID(String toolID, String toolVersionID, String param) throws Exception {
 		
-		Tool tool = getCurrentContext();
-		if (tool == null) {
-			throw new IllegalAccessException("未绑定工具上下文!");
-		}
+		Tool tool = requireToolContext();
 		
 		if (toolID == null || toolID.isEmpty()) {
 			throw new IllegalArgumentException("根据工具ID调用调用的工具ID无效!");
